The one-time and subscription payment methods each carry their own full copy of the UPI intent request and of the code that logs the Razorpay result and passes it to the caller's listener. The copies differ only in two subscription fields and one word of the log text, so any change to the request or to result handling has to be made twice and can easily drift. The common request and the result handling should each exist once. Callers must notice nothing: same signatures, request fields, log messages, listener calls and failure behaviour.

The two payment methods do nearly the same job in nearly the same words. Each creates a JSONObject, puts amount, order_id, email, contact and currency into it, fixes method to "upi" and "_[flow]" to "intent", and then submits it with an anonymous PaymentResultWithDataListener. The subscription method puts two more keys, recurring and subscription_id, before it submits. That is the only difference in what the two methods send.

The listeners are duplicated in the same way. Both log the outcome first, then check whether the caller passed a listener, and then hand over exactly the arguments the SDK supplied. The only thing that varies is the start of the log text, which is "Razorpay nonsub" in one method and "Razorpay sub" in the other. Even the remark that a null listener is allowed sits beside one copy of the check and not the other.

Nothing here is broken today, so I am treating this as a maintenance problem and not as a bug. The risk lies in the next change. If the UPI request needs another common field, or the result handling needs another step, someone has to spot both copies and alter them identically. Missing one would still compile, and it would show up only as one kind of payment behaving differently from the other.

The request splits naturally into a common part and a subscription part. I want one private method, buildUpiIntentOptions, that takes the five values both methods already receive and returns the object with its seven keys. The one-time method submits that object as it is. The subscription method puts recurring and subscription_id on it first, so reading that method shows immediately what makes a subscription request special.

I considered having doSubscriptionPayment and doOnetimePayment both funnel into a single private method with a nullable subId, which would put recurring only when subId is set. I don't like that. At present a subscription call always puts recurring as "1", whatever subId holds. Turning a null subId into a signal would quietly make such a call a one-time request. Keeping the two extra puts unconditional in the subscription method avoids that trap.

For the results I want a second private method, relayResults, which takes the log label and the caller's listener and returns the listener to submit. Passing a label is enough because the rest of the message is the same in both methods. A boolean such as isSubscription would work too, but the helper would then have to know about payment kinds when all it needs is a piece of text.

The try and catch stay in each payment method. I could move the submit call and its catch into a helper as well, but the build step has to be covered by the same catch, and in the subscription case the two extra puts happen between building and submitting. With the catch left in place, an exception from any of those steps is still printed and the listener is still not called, which is what the comment on the one-time method promises.

The missing-instance case deserves a check, since the header says initRazorPay has to run first. If razorpay is null, the call to submit throws a NullPointerException inside the try today, and it is printed. With the new form the options are built, the relay is created as an argument, and the same call on a null field throws inside the same try. The outcome for the caller doesn't change. Whether swallowing that is the best policy is a separate question that I am leaving alone.

There is one compile-time consequence. JSONObject.put declares the checked JSONException, which the broad catch currently absorbs inside each method. Once the puts live in their own method, that method has to declare the exception, so JSONException needs importing. Both callers of the builder sit inside a catch for Exception, so nothing leaks out to the public signatures.

Take a one-time call with amt 100, order id "order_1" and currency "INR". Today the submitted object holds amount 100, order_id "order_1" and currency "INR", the given email and contact, method "upi" and _[flow] "intent". Under the new code the builder makes the same puts in the same order with the same values, and nothing is put afterwards. A subscription call with the same values and subId "sub_1" gets those seven keys, then recurring "1" and subscription_id "sub_1", again exactly as now.

For the log, suppose the SDK reports an error with code 2 and text "timeout". The one-time method currently logs "Razorpay nonsub : onPaymentError : 2 : timeout : " followed by the payment data, and the subscription method logs the same with "Razorpay sub" at the front. With the label passed as "Razorpay nonsub" or "Razorpay sub" and the helper supplying " : onPaymentError : ", the strings come out character for character the same. The separator must live in the helper and not also in the label, or it would be doubled.

The order inside the callbacks matters too. Logging comes before the null check, so a payment with no listener still leaves a trace, and it reads paymentData.getData() before the caller hears anything. I am keeping that order as it is. I am also keeping the absence of any check on paymentData itself, because adding one would change how a missing payload behaves, and that goes beyond removing the duplication.

RazorPayAct calls both payment methods, passing jsonObject.getInt("amt") as the first argument, so the public names, parameter order and types all have to stay. They do, and both helpers are private, so nothing new becomes available outside the class. The comments need some care: the statement that amt is not converted and that the method is fixed to UPI now belongs to the builder, and the header should say that the request and the relay are shared.

A test worth having would capture the JSONObject and listener given to submit for each method. It should pin the seven common keys for both, recurring and subscription_id only for the subscription, and success and error arguments arriving unchanged at the caller's listener. It should also cover a null listener, where firing either callback must not throw as long as payment data is supplied, and the two log prefixes. Since the Razorpay instance is created inside the class, such a test probably needs a mocking tool that can intercept construction.

@@ -1,8 +1,9 @@
 /*
  * Holds the one Razorpay instance used by RazorPayAct and builds the payment requests submitted
  * through it. initRazorPay must run before setRazorPayWebview and both payment methods, since they
- * call through the razorpay field it sets. Each payment method builds a UPI intent-flow options
- * object, submits it, and relays the SDK callbacks to the caller's listener after logging them.
+ * call through the razorpay field it sets. Both payment methods start from the same UPI intent-flow
+ * options object, submit it, and share one relay that logs the SDK callbacks and then passes them
+ * to the caller's listener.
  * The two app-query methods post 1 or 0 to a LiveData, depending on whether the SDK returns any
  * app.
  */
@@ -23,6 +24,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RazorpayHelper {
@@ -110,7 +112,25 @@
         });
     }
     /**
-     * amt goes into "amount" without conversion. The method is fixed to UPI with the intent flow.
+     * Builds the options that every payment sends. amt goes into "amount" without conversion. The
+     * method is fixed to UPI with the intent flow. Fields that only one kind of payment needs are
+     * put by that payment method.
+     */
+    private static JSONObject buildUpiIntentOptions(int amt, String orderId, String email, String contact,
+                                                    String curr) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("amount", amt);
+        jsonObject.put("order_id", orderId);
+        jsonObject.put("email", email);
+        jsonObject.put("contact", contact);
+        jsonObject.put("currency", curr);
+        jsonObject.put("method", "upi");
+        jsonObject.put("_[flow]", "intent");
+        return jsonObject;
+    }
+
+    /**
+     * Submits the common UPI options with nothing added to them. A null listener is allowed.
      * If building or submitting throws, the exception is only printed and the listener is not
      * called.
      */
@@ -118,33 +138,9 @@
                                  PaymentResultWithDataListener paymentResultWithDataListener){
         try {
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("amount", amt);
-            jsonObject.put("order_id", orderId);
-            jsonObject.put("email", email);
-            jsonObject.put("contact", contact);
-            jsonObject.put("currency", curr);
-            jsonObject.put("method", "upi");
-            jsonObject.put("_[flow]", "intent");
+            JSONObject jsonObject = buildUpiIntentOptions(amt, orderId, email, contact, curr);
 
-            razorpay.submit(jsonObject, new PaymentResultWithDataListener() {
-                @Override
-                public void onPaymentSuccess(String paymentId, PaymentData paymentData) {
-                    Logger.LogMessage(TAG, "Razorpay nonsub : onPaymentSuccess : " + paymentId + " : " + paymentData.getData());
-                    // A null listener is allowed; the outcome is then only logged.
-                    if (paymentResultWithDataListener != null) {
-                        paymentResultWithDataListener.onPaymentSuccess(paymentId, paymentData);
-                    }
-                }
-
-                @Override
-                public void onPaymentError(int i, String s, PaymentData paymentData) {
-                    Logger.LogMessage(TAG, "Razorpay nonsub : onPaymentError : " + i + " : " + s + " : " + paymentData.getData());
-                    if (paymentResultWithDataListener != null) {
-                        paymentResultWithDataListener.onPaymentError(i, s, paymentData);
-                    }
-                }
-            });
+            razorpay.submit(jsonObject, relayResults("Razorpay nonsub", paymentResultWithDataListener));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -159,36 +155,38 @@
                                       PaymentResultWithDataListener paymentResultWithDataListener){
         try {
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("amount", amt);
-            jsonObject.put("order_id", orderId);
-            jsonObject.put("email", email);
-            jsonObject.put("contact", contact);
-            jsonObject.put("currency", curr);
-            jsonObject.put("method", "upi");
-            jsonObject.put("_[flow]", "intent");
+            JSONObject jsonObject = buildUpiIntentOptions(amt, orderId, email, contact, curr);
             jsonObject.put("recurring", "1");
             jsonObject.put("subscription_id", subId);
 
-            razorpay.submit(jsonObject, new PaymentResultWithDataListener() {
-                @Override
-                public void onPaymentSuccess(String paymentId, PaymentData paymentData) {
-                    Logger.LogMessage(TAG, "Razorpay sub : onPaymentSuccess : " + paymentId + " : " + paymentData.getData());
-                    if (paymentResultWithDataListener != null) {
-                        paymentResultWithDataListener.onPaymentSuccess(paymentId, paymentData);
-                    }
-                }
-
-                @Override
-                public void onPaymentError(int i, String s, PaymentData paymentData) {
-                    Logger.LogMessage(TAG, "Razorpay sub : onPaymentError : " + i + " : " + s + " : " + paymentData.getData());
-                    if (paymentResultWithDataListener != null) {
-                        paymentResultWithDataListener.onPaymentError(i, s, paymentData);
-                    }
-                }
-            });
+            razorpay.submit(jsonObject, relayResults("Razorpay sub", paymentResultWithDataListener));
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the listener handed to the SDK. It logs each outcome, starting with label, and then
+     * passes the arguments on unchanged.
+     */
+    private static PaymentResultWithDataListener relayResults(String label, PaymentResultWithDataListener listener) {
+        return new PaymentResultWithDataListener() {
+            @Override
+            public void onPaymentSuccess(String paymentId, PaymentData paymentData) {
+                Logger.LogMessage(TAG, label + " : onPaymentSuccess : " + paymentId + " : " + paymentData.getData());
+                // A null listener is allowed; the outcome is then only logged.
+                if (listener != null) {
+                    listener.onPaymentSuccess(paymentId, paymentData);
+                }
+            }
+
+            @Override
+            public void onPaymentError(int i, String s, PaymentData paymentData) {
+                Logger.LogMessage(TAG, label + " : onPaymentError : " + i + " : " + s + " : " + paymentData.getData());
+                if (listener != null) {
+                    listener.onPaymentError(i, s, paymentData);
+                }
+            }
+        };
+    }
 }
